The login callback accepts only one reply shape for the profile picture: a plain address string under "picture". Replies commonly carry the picture as a nested object with the address under data.url and a flag that marks the generic placeholder image. Such a reply sends a wrong value to the download. A reply without any picture is rejected outright, so the account is never registered even though the avatar is optional. The callback should accept the plain and nested shapes. It should treat a missing, empty or placeholder picture as "no avatar" and still register the account.

Today the success path in `a(String response)` reads three keys with `getString`: "id", "name" and "picture". It hands the picture value straight to `FacebookLogin.downloadBytes`, writes id and name into `owner.login.account`, sets the avatar only when the download returned non-null, and finally calls `owner.login.hubApi.addAccount`. The comment above those reads states the intended consequence plainly. A missing key throws `JSONException`, the catch logs "JSON: onComplete failed!", and the account is left untouched. The caller builds this callback for a "me" request, so the reply is the user's own profile.

The weakness is that "picture" is treated exactly like "id" and "name", as a mandatory plain string. Two things follow from that. First, profile replies very often carry the picture as an object, {"data":{"url":"...","is_silhouette":false}}, instead of a bare address. `getString` on that key either coerces the object to its JSON text or throws, depending on the org.json implementation in use. In the first case the download receives something like {"data":{"url":"u"}} as if it were an address. In the second case login fails completely. Neither is what anyone wants. Second, a reply that simply lacks a picture throws before `addAccount` is reached. That is odd, because the code already treats the avatar as optional: a null download result keeps the existing avatar and the account is still added.

So the feature is to understand the picture value rather than demand it. I want one small static helper that takes the reply object and returns the address to download, or null when there is nothing worth downloading. The main method then downloads only when the helper returned an address. A null address flows into the same "keep the current avatar" branch that a null download already uses. That branch is `if (photo != null)`, and it needs no change.

I considered a narrower alternative: keep `getString("picture")` and only add an `instanceof` check inline. That would crowd the already long `a(String)` method. Pulling the logic into a helper keeps the error-checking ladder and the account update readable. It also gives a test a single, side-effect-free place to exercise every picture shape without a network download. I also considered `optString("picture")`, but on a nested object it has the same coercion problem, and it would turn JSON null into the text "null", which is worse.

The helper's rules are as follows. If the key is absent or JSON null, return null. If the value is a `JSONObject`, look for its "data" object. If "data" is missing or is not an object, there is no picture. If `is_silhouette` is true, the image is the service's generic placeholder. Downloading it would overwrite a real avatar the account may already hold with a grey outline, so I treat it as no picture. Otherwise read "url". For any other value type, keep today's behaviour of `getString`. Both paths go through a second small helper that returns null for a missing or null key and for a value that is empty after trimming, so an empty string never reaches the download either.

I deliberately keep "id" and "name" strict. They are what the account is keyed and displayed by, and the comment's promise that a reply lacking them leaves the account untouched should still hold. That comment currently lists "id, name or picture", so it becomes false and has to be reworded to say the picture is optional. The file header has the same problem. It says the account changes only after all three fields are read and the download has returned. That must become "after id and name have been read and any download has returned". The class javadoc says the account is filled from a reply with id, name and picture, and it gets "an optional picture". The comment about a null download result is widened to mention a missing picture as well.

Ordering stays as it is. The error ladder runs first, then id and name are read, then the picture is resolved, then any download happens, and only then is the account written. A malformed nested picture can still throw `JSONException` from inside the helper, for example when "url" holds something `getString` cannot handle. That happens before any setter runs, so the all-or-nothing property of the account update is preserved.

Here is a worked example with {"id":"1","name":"A","picture":{"data":{"url":"u","is_silhouette":false}}}. Under the present lines, `pictureUrl` is the object's JSON text, or `getString` throws and nothing happens. In both cases the avatar is wrong or absent, and in the throwing case `addAccount` is never called. Under the new lines the helper returns "u", `downloadBytes("u")` is called, and if it returns bytes the account gets username "1", nickname "A" and that avatar before `addAccount`.

A second example is {"id":"1","name":"A"}. Today `getString("picture")` throws, the debug line "JSON: onComplete failed!" is logged and the hub never hears about the account. With the change the helper returns null and no download is attempted. The account gets username "1" and nickname "A", keeps whatever avatar it had, and is passed to `addAccount`. A reply with "picture":"" or with is_silhouette true behaves the same way. A reply with "picture":"http-address" behaves exactly as before, which is the compatibility case that matters most.

This is a caller-visible change: replies that previously failed now register an account. Both the task and the comments need to say so. The constructor, the `owner` field and all the `com.a.a.d` overrides are untouched, so the construction `new FacebookLoginCallback(this)` is unaffected. Nothing new needs importing, because `JSONObject` and `JSONException` are already imported, and the helpers are private static methods on the class.

A test should pin down each picture shape fed to the new helper. A plain string returns that string, trimmed. A nested object returns data.url. A nested object with is_silhouette true returns null. An object without "data" returns null. An empty string, a JSON null and an absent key all return null. At the callback level, a test should check that a reply without a picture still reaches `addAccount` with id and name set and the avatar unchanged. It should also check that a reply lacking "name" still never reaches `addAccount`.

@@ -1,8 +1,10 @@
 /*
  * Parses the string reply of a login request and turns every error shape in it into com.a.a.i. On
- * success it reads id, name and picture, downloads the picture bytes and writes them into
- * owner.login.account before handing that account to owner.login.hubApi.addAccount. The account is
- * changed only after all three fields have been read and the download has returned.
+ * success it reads id and name and, when the reply carries a usable picture (a plain address or a
+ * nested {"data":{"url":...}} object that is not a silhouette), downloads the picture bytes. It
+ * writes them into owner.login.account before handing that account to
+ * owner.login.hubApi.addAccount. The account is changed only after id and name have been read and
+ * any download has returned.
  */
 package dramero.app.settings.social;
 
@@ -16,8 +18,8 @@
 import com.voipswitch.util.Logger;
 
 /**
- * Fills the login account from a reply with id, name and picture. Every failure is only logged,
- * and hubApi is then never called.
+ * Fills the login account from a reply with id, name and an optional picture. Every failure is
+ * only logged, and hubApi is then never called.
  */
 final class FacebookLoginCallback implements com.a.a.d
 {
@@ -95,17 +97,19 @@
 				throw new com.a.a.i(json.getString("error_reason"));
 			}
 
-			// getString throws JSONException when a key is missing, so a reply lacking id, name or
-			// picture leaves the account untouched.
+			// getString throws JSONException when a key is missing, so a reply lacking id or name
+			// leaves the account untouched. The picture is optional.
 			final String id = json.getString("id");
 			final String name = json.getString("name");
-			final String pictureUrl = json.getString("picture");
+			final String pictureUrl = readPictureUrl(json);
 
-			final byte[] photo = FacebookLogin.downloadBytes(pictureUrl);
+			// Without a usable picture address nothing is downloaded.
+			final byte[] photo = pictureUrl != null ? FacebookLogin.downloadBytes(pictureUrl) : null;
 
 			owner.login.account.setUsername(id);
 			owner.login.account.setNickname(name);
-			// A null download result keeps whatever avatar the account already had.
+			// A missing picture or a null download result keeps whatever avatar the account
+			// already had.
 			if (photo != null)
 			{
 				owner.login.account.setAvatar(photo);
@@ -122,4 +126,49 @@
 			Logger.debug("FACEBOOK: onComplete failed!", e);
 		}
 	}
+
+	/**
+	 * Returns the address of the profile picture in the reply, or null when there is none worth
+	 * downloading. The picture may be a plain address or an object of the form
+	 * {"data":{"url":"...","is_silhouette":false}}. A silhouette is the generic placeholder image
+	 * and is treated like a missing picture, as are absent, null and empty values.
+	 */
+	private static String readPictureUrl(JSONObject json) throws JSONException
+	{
+		if (!json.has("picture") || json.isNull("picture"))
+		{
+			return null;
+		}
+
+		final Object picture = json.get("picture");
+		if (picture instanceof JSONObject)
+		{
+			final JSONObject data = ((JSONObject) picture).optJSONObject("data");
+			if (data == null)
+			{
+				return null;
+			}
+			if (data.optBoolean("is_silhouette", false))
+			{
+				return null;
+			}
+			return readNonEmptyString(data, "url");
+		}
+
+		return readNonEmptyString(json, "picture");
+	}
+
+	/**
+	 * Returns the trimmed string under key, or null when the key is absent, null or blank.
+	 */
+	private static String readNonEmptyString(JSONObject object, String key) throws JSONException
+	{
+		if (!object.has(key) || object.isNull(key))
+		{
+			return null;
+		}
+
+		final String value = object.getString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
 }
